When the captured face picture arrives intact but cannot be written to the cache directory, for example because storage is full, the collect-verify screen says that no valid face image was obtained. Its retry button then only closes the screen, so the user must capture their face again although the picture was good.

A failed save should have its own message, and retry should then attempt the save again with the picture already taken. A missing or undecodable image keeps today's message and behaviour. A failed attempt should leave no stray head file in the cache.

Today every failure on this screen comes out of `saveImage` as a single null. An empty string returns null at the top, a malformed base64 string makes `Base64.decode` throw, and a full or unwritable cache directory makes `FileOutputStream` throw. The last two land in the same `catch (Exception e)`, which prints the trace and returns null. The caller therefore has no means of telling a bad picture from a bad disk, and it answers both with "未获取到有效的人脸图片，请重新采集".

For a write failure that text is wrong, and the way out is expensive. The picture was obtained and decoded without trouble; only the storage refused it. Yet the click listener on `btnRetry` is a plain `finish()`, and `IntentUtil.getInstance().release()` has already run by the time the save is attempted. Nothing on this screen still holds the picture once `verify` returns, so a new capture is the only path. The user goes through the whole face step again and may meet the same storage problem at the end of it.

The two jobs inside `saveImage` need to come apart. I give decoding its own method, `decodeImage`, which returns the bytes or null, and let `saveImage` take bytes and do nothing but write. A null from the first means the picture is unusable, and a null from the second means the write failed. I prefer this to an error code or a custom exception, because the null-for-failure convention is already how this code speaks, and two methods with one meaning each keep it readable.

For retry to do something useful, the bytes have to outlive the first attempt, so I keep them in a field, `mImageData`. The alternative would be to delay `release()` until the save succeeds and read from `IntentUtil` again. I don't want that: the comment above the call states that the image is consumed once and that a later visit finds null, and other screens may probably lean on that. Holding the decoded bytes in the activity leaves that rule as it is, and the data goes away with the screen. It also spares decoding the string a second time.

The field also decides what the button does. With `mImageData` null, `retry` calls `finish()`, exactly as the button does today; with bytes present it goes through `saveAndForward` again. I set the field back to null as soon as the file is written. If a second tap is already queued when the first retry succeeds, it finds null and merely asks to finish a screen that is on its way out, so it cannot forward the same picture twice.

Take the string "QUJDR", which has one character too many to be valid base64. Under the present lines the `FileOutputStream` is opened first, so an empty head_ file appears in the cache, then decode throws, null comes back and the no-valid-image message shows. Under the new lines `decodeImage` catches the `IllegalArgumentException` before any file is opened. The message and the closing retry button are the same, but the empty file is never created.

Now take "QUJD", which decodes to the three bytes of "ABC", with no space left for writing. At present the `IOException` is caught, the screen claims that no valid face image was obtained, and retry closes it. With the change the three bytes sit in `mImageData`, the screen says "人脸图片保存失败，请检查存储空间后点击重试按钮再次保存", and a tap on retry writes the same three bytes to a freshly named file. If space has been freed in the meantime, the flow carries on into the identity handling as it would have done the first time.

A write that breaks off halfway can leave a truncated file behind, and repeated retries would add one each time because the name carries the current time. So the catch in `saveImage` now deletes the file. By then the try-with-resources statement has closed the stream, so the deletion is safe, and if the file was never created `delete()` just returns false.

A few limits remain. The save still runs synchronously in the click handler, so a second failure leaves the same text on the screen with no visible transition; I accept that for a small local file. A user whose storage stays full is not trapped, since `btnReturnHome` still finishes the screen. If the activity is recreated, the field is lost and the screen falls back to the no-image message, which is probably what happens today as well. `FaceDetectExpActivity` opens this screen with an ordinary explicit intent, and nothing about that call has to change.

A test should pin down the split itself. An empty string and "QUJDR" must both give the existing message, leave no head file, and finish on retry. A valid image with an unwritable cache directory must give the save message and keep the screen open on retry; once the directory is writable again, the next retry must produce a file whose content equals the decoded bytes. I would also check that a normal first pass still forwards without showing either message.

@@ -3,7 +3,8 @@
  * to CollectionSuccessActivity. verify runs once from onCreate: it takes the plain or secure
  * base64 image from IntentUtil according to the secType extra, clears IntentUtil, decodes the
  * image into the cache directory, starts the next screen and closes this one. Without a usable
- * image it shows a failure message and a retry button that closes this screen.
+ * image it shows a failure message and a retry button that closes this screen. If the image is
+ * good but cannot be written, the message says so and the retry button saves the same image again.
  */
 package com.sydatix.login.face.activity;
 
@@ -29,14 +30,17 @@
 public class CollectVerifyActivity extends BaseActivity {
 
     private ActivityCollectVerifyBinding mBinding;
+    // Decoded image that is not saved yet. IntentUtil is already cleared by then, so this is what
+    // a retry after a failed save works from; null when there is nothing left to save.
+    private byte[] mImageData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityCollectVerifyBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // 重新采集：回到采集页
-        mBinding.btnRetry.setOnClickListener(v -> finish());
+        // 重试：图片有效但保存失败时再次保存，否则回到采集页重新采集
+        mBinding.btnRetry.setOnClickListener(v -> retry());
         mBinding.btnReturnHome.setOnClickListener(v -> finish());
         verify();
     }
@@ -52,14 +56,37 @@
         // Cleared right after reading, so the image is consumed once; a later visit finds null and
         // takes the failure branch below.
         IntentUtil.getInstance().release();
-        File headFile = saveImage(image);
-        if (headFile == null) {
-            mBinding.textVerifyIng.setText("核验失败");
-            mBinding.textNetError.setVisibility(View.VISIBLE);
-            mBinding.textNetError.setText("未获取到有效的人脸图片，请重新采集");
-            mBinding.btnRetry.setVisibility(View.VISIBLE);
+        mImageData = decodeImage(image);
+        if (mImageData == null) {
+            showFailure("未获取到有效的人脸图片，请重新采集");
             return;
         }
+        saveAndForward();
+    }
+
+    private void retry() {
+        if (mImageData == null) {
+            finish();
+            return;
+        }
+        saveAndForward();
+    }
+
+    private void showFailure(String message) {
+        mBinding.textVerifyIng.setText("核验失败");
+        mBinding.textNetError.setVisibility(View.VISIBLE);
+        mBinding.textNetError.setText(message);
+        mBinding.btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void saveAndForward() {
+        File headFile = saveImage(mImageData);
+        if (headFile == null) {
+            // mImageData is kept, so the retry button can save it again.
+            showFailure("人脸图片保存失败，请检查存储空间后点击重试按钮再次保存");
+            return;
+        }
+        mImageData = null;
         // With no bean in the intent, a minimal one is built from the username and idNumber
         // extras, without card photos or OCR fields.
         IdentityBean identityBean = getDataIntent().getBaseBean(IdentityBean.class);
@@ -77,20 +104,30 @@
         finish();
     }
 
-    private File saveImage(String base64) {
+    private byte[] decodeImage(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed base64 string is treated as no image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File saveImage(byte[] imageData) {
         // The timestamped name keeps successive captures from overwriting each other in the cache
         // directory.
         File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A malformed base64 string makes decode throw IllegalArgumentException, which lands
-            // in the catch and is treated as no image.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            out.write(imageData);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Every attempt uses a new name, so a partly written file would stay behind.
+            file.delete();
             return null;
         }
     }
